Back button does nothing on the product add-on screen, even when the caller wants it to

The product add-on screen always swallows the back button. The only way out is the close icon. That suits flows where the user must make a deliberate choice. It is awkward where the screen is only informational and the back button is expected to work, and today a caller has no way to allow that.

Callers should be able to say, when they start the screen, whether back may dismiss it. Back should then close the screen the same way the close icon does. Screens started the way they are today must keep ignoring back. Callers should also be able to build the starting intent without repeating the extra names as bare strings.

Right now `onBackPressed` is overridden with an empty body. Its comment says it consumes the back action on purpose and that the close icon's listener is what finishes the screen. That listener checks for the `iv_close` id and calls `finish()`. There is no other way out, and nothing the caller puts in the intent can change it. `getBundleData` reads two extras only, `"productName"` and `"productPosition"`, and both keys appear as string literals right there.

The need is a per-launch choice rather than a change to the default. Some flows probably depend on the user not backing out of this screen by accident, so flipping the behaviour for everyone is not an option. The screen already takes its configuration from the starting intent. A third extra is the natural way to carry the choice, read in `getBundleData` next to the other two.

I will add a boolean extra keyed `"cancelable"` and read it with `getBooleanExtra(..., false)` into a new `cancelable` field. The field also starts out `false`. `onBackPressed` will call a small `closeDialog()` helper only when that field is true. Otherwise it does exactly what it does today, which is nothing. The close icon's listener will call the same helper, so both ways out share one path. The helper just calls `finish()`, so the close icon behaves exactly as before. Funnelling both through one method keeps them from drifting apart if closing later grows extra work.

In the back handler I considered calling `super.onBackPressed()` instead of my own helper. I prefer the helper. The task says back should close the screen the same way the close icon does, and the icon calls `finish()`. Routing both through one method states that directly. It also avoids relying on whatever the default back handling does for this activity.

Callers currently have to know the extra names as bare strings. I will expose the keys as public constants: `EXTRA_PRODUCT_NAME` with value `"productName"`, `EXTRA_PRODUCT_POSITION` with value `"productPosition"`, and `EXTRA_CANCELABLE` with value `"cancelable"`. `getBundleData` will use the constants instead of the literals. The two existing constants keep exactly the same string values, so any caller that already puts `"productName"` and `"productPosition"` by hand keeps working unchanged.

I will also add a static `newIntent(Context, String, int, boolean)` that fills in all three extras, so a caller can build the starting intent without spelling out any key. That needs an import of `android.content.Context`, which the file does not have yet. The helper is additive; starting the activity with a hand-built intent stays valid.

Consider a caller that starts the screen as today, with only a product name and position and no `"cancelable"` extra. `getBooleanExtra` returns `false`, so `cancelable` is false. Pressing back runs `onBackPressed`, the `if` is skipped and the screen stays open, the same as with the empty body now. Tapping the close icon calls `closeDialog()`, which calls `finish()`, the same as the direct `finish()` now.

Now take an intent from `newIntent(context, "Burger", 3, true)`. `productName` becomes "Burger", `productPosition` becomes 3, and `cancelable` becomes true. The title shows "Burger" as before. Pressing back now reaches `closeDialog()` and the screen finishes. If the same call passes `false`, the result is the old behaviour, because back is ignored again.

Some edge cases. The `-1` default for `productPosition` and its comment stay as they are; only the key they are read with becomes a constant. I am leaving touch-outside dismissal alone on purpose. Whether it applies probably depends on the activity's theme, and forcing it on or off here could change current behaviour for existing callers, which this task does not ask for. The javadoc on `onBackPressed` becomes partly false once back can close the screen. I will rewrite it to say that back is consumed unless the starting intent set the cancelable extra. The file header still correctly says the close icon finishes the screen, so it can stay.

A test should pin down three cases. An intent without the cancelable extra leaves the activity running after a back press. An intent with the extra set to true finishes it on back. The close icon finishes it in both cases. A further check should confirm that `newIntent` puts the product name under `"productName"` and the position under `"productPosition"`, so the key values the screen has always read from are not renamed by accident.

@@ -6,6 +6,7 @@
  */
 package com.ralnoria.mywallet.oyeti.qsr.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,13 @@
 
 public class QsrAddonDialog extends AppCompatActivity {
     private static final String TAG = "QsrAddonDialog";
+    public static final String EXTRA_PRODUCT_NAME = "productName";
+    public static final String EXTRA_PRODUCT_POSITION = "productPosition";
+    /**
+     * Optional boolean extra. When true the back action closes the screen like the close icon;
+     * when missing or false the back action is consumed.
+     */
+    public static final String EXTRA_CANCELABLE = "cancelable";
     private TextView mTvProductName;
     private RecyclerView mRvAddon;
 
@@ -32,6 +40,19 @@
     private String productName = "";
     private List<QsrItemList> mQsrItemList = new ArrayList<>();
     private int productPosition = -1;
+    private boolean cancelable = false;
+
+    /**
+     * Builds the starting intent for this screen with the product name, its position and whether
+     * the back action may close it.
+     */
+    public static Intent newIntent(Context context, String productName, int productPosition, boolean cancelable) {
+        Intent intent = new Intent(context, QsrAddonDialog.class);
+        intent.putExtra(EXTRA_PRODUCT_NAME, productName);
+        intent.putExtra(EXTRA_PRODUCT_POSITION, productPosition);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +72,23 @@
 
 
     /**
-     * Consumes the back action so it does not finish the screen; the close icon's listener is what
-     * finishes it.
+     * Closes the screen like the close icon when the starting intent set EXTRA_CANCELABLE to true;
+     * otherwise consumes the back action so only the close icon's listener finishes it.
      */
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            closeDialog();
+        }
     }
 
     private void getBundleData() {
         Intent i = getIntent();
-        productName = i.getStringExtra("productName");
+        productName = i.getStringExtra(EXTRA_PRODUCT_NAME);
         // -1, the field's starting value, stands for a missing position extra.
-        productPosition = i.getIntExtra("productPosition", -1);
+        productPosition = i.getIntExtra(EXTRA_PRODUCT_POSITION, -1);
+        // Without the extra the screen keeps consuming the back action.
+        cancelable = i.getBooleanExtra(EXTRA_CANCELABLE, false);
     }
 
     private void initViews() {
@@ -78,10 +103,17 @@
         @Override
         public void onClick(View v) {
             if(v.getId() == AppResources.id.iv_close){
-                finish();
+                closeDialog();
             }
         }
     };
+
+    /**
+     * Shared way out for the close icon and, when allowed, the back action.
+     */
+    private void closeDialog() {
+        finish();
+    }
 
     private void initAdapter() {
 
